When a large package list is looked up, it goes to the server in several requests. If a later request fails, every category already received from the earlier ones is thrown away and the caller gets an empty map. A caller that can use an incomplete answer has to fetch everything again.

Let a caller ask to keep what the successful requests delivered before the failure. The categories of one request should be kept either completely or not at all. Callers that do not ask for this must keep getting an empty map on any failure, as they do today.

`batchRequestNetCategory` splits its input by `DEFAULT_LIMIT` and sends the chunks one after another, so 450 packages become requests of 200, 200 and 50. All replies are written into one `results` map. A reply whose code is not "200" throws, the catch block logs the error, and the function returns `emptyMap()`. The data from earlier chunks is still in `results` at that moment, but nothing hands it out.

That is a defensible default, because a caller that gets an empty map knows the lookup did not succeed. It is also costly for long lists, since one failure in the last request wastes all the earlier ones. The existing caller passes only the list, inside `runBlocking`, and may well rely on the all-or-nothing answer. So the new behaviour has to be something a caller opts into, and a trailing Boolean parameter that defaults to false keeps that call compiling with the result it gets now.

The smallest version would return `results` from the catch block when the flag is set. That is not quite enough, because entries go into `results` while a reply is still being mapped. If something throws halfway through `response.categoryList`, the map holds part of that chunk, and the caller gets a set that stops at an arbitrary package. I therefore collect each reply in its own `chunkResults` map and copy it into `results` only after the inner loop has finished. The rule is then easy to state: a chunk is there as a whole or it is absent.

I also considered skipping a failed chunk and going on with the next one. That could save more data after a single bad reply, but when the network is down, every remaining chunk would make its own doomed request, and the caller would probably wait much longer for nothing. It would also need a second try block inside the loop. Stopping at the first failure keeps the present control flow and the single catch, and the number of requests sent is the same whether the flag is set or not.

Take the 450 packages again, and let the third reply carry the code "500". Today the result is an empty map, although the first two replies covered 400 packages. With the flag left at false, the result is still empty. With `keepFinishedChunks` set to true, the caller gets every entry from the first two replies, which is 400 if the server answered for each package. Now let the second reply have the code "200" but throw after ten of its entries have been mapped. With the flag set, the caller gets the first chunk only, and those ten entries disappear together with `chunkResults`.

Some cases need no extra handling. If the very first request fails, or building the headers does, `results` is still empty, so both settings return an empty map. A package returned twice keeps its last entry, because a later assignment overwrites an earlier one inside a chunk and `putAll` does the same across chunks. A cancellation that surfaces as an exception reaches the same `Throwable` catch as before, so with the flag set it also yields the finished chunks.

A partial map does not say that it is partial. The failure is logged, but the caller has to compare the returned keys with the packages it asked for, and a package may also be missing because the server left it out. I put this in the KDoc rather than introduce a result type, which would break the existing call. The comments that promise an empty map on any failure also become false for the new setting, so they have to be reworded.

Tests should use a fake service with more than 200 packages. They should pin down the empty map by default when a later chunk fails, the complete earlier chunks when the flag is set, and the absence of every entry from a chunk that throws during mapping. A run without failures should give the same map for both settings.

@@ -2,8 +2,9 @@
  * Fetches category labels for a list of packages from a remote service and turns the replies into
  * CategoryEntity records keyed by package name. batchRequestNetCategory splits the input into
  * chunks and sends each one through a lazily created CategoryApi service, with one shared set of
- * auth headers. It then maps every returned category onto SmartCategories.CATEGORY_ORDER. Any
- * failure gives an empty map rather than partial results.
+ * auth headers. It then maps every returned category onto SmartCategories.CATEGORY_ORDER. By
+ * default any failure gives an empty map rather than partial results; a caller can ask to keep the
+ * chunks that were finished before the failure.
  */
 package allapps.category
 
@@ -35,7 +36,19 @@
     return SmartCategories.CATEGORY_ORDER.contains(category)
   }
 
-  suspend fun batchRequestNetCategory(list: List<PackageMetaInfo>): Map<String, CategoryEntity> {
+  /**
+   * Requests the categories of all packages in [list], chunk by chunk. The first failure ends the
+   * run, and no further chunk is sent.
+   *
+   * @param keepFinishedChunks what to return after a failure. If false, the result is an empty map.
+   *     If true, it holds the entries of every chunk that was completely processed before the
+   *     failure, and nothing from the failed chunk. The map does not tell whether it is complete, so
+   *     the caller has to compare its keys with the requested packages.
+   */
+  suspend fun batchRequestNetCategory(
+      list: List<PackageMetaInfo>,
+      keepFinishedChunks: Boolean = false
+  ): Map<String, CategoryEntity> {
     val results = HashMap<String, CategoryEntity>(list.size)
     Logger.info("CategoryNetDataSource", "batchRequestNetCategory request size = ${list.size}}")
     // Grouping by index / DEFAULT_LIMIT turns 450 packages into chunks of 200, 200 and 50, sent in
@@ -48,11 +61,13 @@
           .buildHeaders()
       for (group in groups.values) {
         val response = api.queryCategories(0, headers, group.map { it.value })
-        // Throwing here lands in the catch below, so one bad chunk also discards results already
-        // gathered from earlier chunks.
+        // Throwing here lands in the catch below, so one bad chunk ends the run. Results already
+        // gathered from earlier chunks survive only if keepFinishedChunks is set.
         if (response.code != "200") {
           throw UnsupportedOperationException("Batch request category with unExpect result: $response")
         }
+        // Collected apart from results, so that a failure while mapping leaves no half chunk there.
+        val chunkResults = HashMap<String, CategoryEntity>(group.size)
         for (app in response.categoryList) {
           // Locale.ENGLISH keeps the lowercasing independent of the device locale.
           var category = app.category1.trim().lowercase(Locale.ENGLISH)
@@ -64,8 +79,9 @@
             version = -1
           }
           // A package returned twice keeps its last entry.
-          results[app.packageName] = CategoryEntity(app.packageName, category, version, System.currentTimeMillis())
+          chunkResults[app.packageName] = CategoryEntity(app.packageName, category, version, System.currentTimeMillis())
         }
+        results.putAll(chunkResults)
         Logger.debug("CategoryNetDataSource", "Batch request successfully, size = ${response.categoryList.size}")
         if (Logger.isDebuggable()) {
           Logger.debug("CategoryNetDataSource", "Batch request successfully, response = $response")
@@ -74,7 +90,12 @@
       results
     } catch (err: Throwable) {
       Logger.error("CategoryNetDataSource", "Batch online request failure.", err)
-      emptyMap()
+      if (keepFinishedChunks) {
+        // Only whole chunks are ever copied into results, so it can be returned as it is.
+        results
+      } else {
+        emptyMap()
+      }
     }
   }
 }
